The home screen tests stop short in ways that let real regressions through. The row test checks that scrolling stops on pause, but nothing checks that it starts again on resume, or that the adapters actually show the grown lists. Nothing checks that destroying the screen leaves no row scrolls or timer steps queued. The counter test does not check that the counter stays put once stopped. The call screen is only tried with a one-entry list, so a wrong pick could never show. Please extend the coverage to these cases.

The row test builds the main screen and checks that each adapter starts with five pictures. It pauses frames, runs 650 ms of main-looper time and expects each list to hold ten pictures. It then pauses the activity, sums the three step counters, runs 300 ms more and expects the same sum. This pins down one half of the lifecycle: a paused screen does not scroll. A screen that stops on pause and never starts again on resume would pass every line of it. The home screen is the screen users come back to most often, so that is the failure I most want covered.

There is a second gap in the same test. Growth is only checked through girlsOne, girlsTwo and girlsThree. If the lists grow but the adapters are never told, the counts still read 10 while the rows still show five pictures. The test already reads getAdapter().getItemCount() on all three rows at the start. Reading it again after the 650 ms, expecting 10, closes that gap without calling anything new. I assume the adapters count straight from those lists, which is probably how they are wired, since five pictures per list and five per adapter line up at the start.

For resume I want a separate test rather than more steps in the first one, so a failure names the behaviour that broke. The setup is the same: pause frames, run 650 ms, pause the activity. Then I take the summed steps and prove once more that 300 ms changes nothing. Next I resume, run another 300 ms, and expect the sum to be strictly larger. I also expect each list to still hold at least ten pictures. A resume that rebuilt the rows from scratch would drop back to five, and that is the kind of regression this should catch. I use at least ten, not exactly ten, because more looper time may let a row reach its end again and double once more.

The sum of the three counters now appears in several places. Spelling out home.scrollCountOne + home.scrollCountTwo + home.scrollCountThree each time is noisy and easy to get wrong, for example by dropping one term. A small private static scrollSteps(home) helper at the end of the class keeps the comparison identical and readable. The existing row test switches to it as well. That does not loosen it: the same three fields are added and compared before and after the 300 ms.

Destroy is the other lifecycle edge. The counter test already uses home.myHandler.post(home.updateTimerMethod) to stand for a chain still running across a lifecycle step, and then checks hasCallbacks. I reuse that pattern. After 650 ms I post the timer again and drive the controller through pause, stop and destroy. I then expect no queued updateTimerMethod. I record the step sum and the counter text, run 300 ms, and expect both unchanged. A destroyed activity whose handler keeps ticking leaks the activity and burns work in the background. Today nothing in these tests would notice that.

The counter test itself stubs MainActivity.random so that nextInt always returns 0. It restarts a chain across pause and resume, idles, and expects "5000" with no callbacks left. Both checks come right after a single idle. A counter that stopped for one round but was re-armed later would need more looper time to show the problem. So, still inside the try and still under the stub, I call idle() again and expect the text to remain "5000". The finally block that restores a fresh Random stays as it is, so the stub still cannot reach other tests.

The call test proves two cases. With an empty shared list the screen shows "No one is online right now". With only Anna in the list it shows "Anna". With one entry, any pick, correct or not, lands on the only entry, so the random choice is never really exercised. A pick that always took a fixed position, or read past the end, would pass. I add a test that puts two entries, Anna and Bella, into ApplicationClass.getInstance().arrayList. It then builds the call screen ten times and expects every shown name to be one of the two. The assertion message carries the shown name, so a failure says what appeared.

That new test has to start from an empty list, just as the existing call test relies on. I make this explicit with assertTrue on arrayList.isEmpty() first. If the application instance were ever shared between tests, the assumption would fail loudly here rather than produce a confusing membership failure. I do not assert anything about the list's size after the screens are built. Whether the call screen consumes its pick is not something these tests establish, and I do not want to invent that rule.

Each entry needs an image, as the existing test sets one. I do not want a second address in the file, so I lift the one picture path already used for Anna into an IMAGE constant at the top of the class. Both call tests set it from there. For the existing test this is the same string, so it behaves exactly as before.

Some examples. Under the present lines, a main screen that ignores onResume passes. The sum taken at pause equals the sum after 300 ms, and nothing else is asked. Under the new resume test, the same screen fails, because the sum after resume plus 300 ms is not greater than the paused sum. A call screen that always shows the entry at index 0 shows "Anna" today when the list holds only Anna, and passes. With the new test it would always show "Anna" and pass too. One that read past the end, or used the wrong list, would fail the membership check.

Two more small matters. The java.util.Arrays and java.util.List imports are needed for the name list, and nothing else is new. ShadowChoreographer.setPaused(true) is called in the new tests the same way the row test calls it, without a reset. I rely on the same per-test reset that the existing test already relies on.

The header comment describes what the tests expect. It gains a sentence on resume and destroy and a sentence on the call screen picking only from the shared list, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's three picture rows, its counter, and the path from the match button to
  * the call screen. The row test expects five pictures per row, ten after 650 ms of looper time,
- * and no scroll steps once the screen is paused. The counter test swaps MainActivity's static
+ * and no scroll steps once the screen is paused; further tests expect the rows to scroll again
+ * after a resume and both the rows and the counter to stay still once the screen is destroyed.
+ * The counter test swaps MainActivity's static
  * random for one that always returns 0. It restores a normal generator in finally, so later tests
- * are not affected.
+ * are not affected. The call tests expect the call screen to show only names from the shared list.
  */
 package com.alrato.videocall.live.bibilive;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HomeTest extends RoboTest {
+    private static final String IMAGE = "http://videos.example/images/anna.jpg";
+
     @Test
     public void rowsHoldFivePicturesDoubleAtTheirEndAndStopOnPause() {
         ActivityController<Blossom_BiBiLive_MainActivity> controller = Robolectric.buildActivity(Blossom_BiBiLive_MainActivity.class).setup();
@@ -46,12 +52,51 @@
         assertEquals(10, home.girlsOne.size());
         assertEquals(10, home.girlsTwo.size());
         assertEquals(10, home.girlsThree.size());
+        // The adapters must show the grown lists, not the first five pictures.
+        assertEquals(10, home.rvOne.getAdapter().getItemCount());
+        assertEquals(10, home.rvTwo.getAdapter().getItemCount());
+        assertEquals(10, home.rvThree.getAdapter().getItemCount());
         controller.pause();
         // The step counters are summed at pause; the same sum after another 300 ms shows that no
         // row scrolled further.
-        int steps = home.scrollCountOne + home.scrollCountTwo + home.scrollCountThree;
+        int steps = scrollSteps(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(steps, home.scrollCountOne + home.scrollCountTwo + home.scrollCountThree);
+        assertEquals(steps, scrollSteps(home));
+    }
+
+    @Test
+    public void rowsScrollAgainAfterResume() {
+        ActivityController<Blossom_BiBiLive_MainActivity> controller = Robolectric.buildActivity(Blossom_BiBiLive_MainActivity.class).setup();
+        Blossom_BiBiLive_MainActivity home = controller.get();
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        controller.pause();
+        int paused = scrollSteps(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(paused, scrollSteps(home));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A resumed screen must take up scrolling again without dropping the pictures already added.
+        assertTrue(scrollSteps(home) > paused);
+        assertTrue(home.girlsOne.size() >= 10);
+        assertTrue(home.girlsTwo.size() >= 10);
+        assertTrue(home.girlsThree.size() >= 10);
+    }
+
+    @Test
+    public void destroyStopsRowsAndCounter() {
+        ActivityController<Blossom_BiBiLive_MainActivity> controller = Robolectric.buildActivity(Blossom_BiBiLive_MainActivity.class).setup();
+        Blossom_BiBiLive_MainActivity home = controller.get();
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        home.myHandler.post(home.updateTimerMethod); // a chain still running when the screen goes away
+        controller.pause().stop().destroy();
+        assertFalse(home.myHandler.hasCallbacks(home.updateTimerMethod));
+        int steps = scrollSteps(home);
+        String counter = home.txtCounter.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(steps, scrollSteps(home));
+        assertEquals(counter, home.txtCounter.getText().toString());
     }
 
     @Test
@@ -77,6 +122,9 @@
             assertEquals("5000", home.txtCounter.getText().toString());
             // No timer callback may remain queued once the counter has stopped.
             assertFalse(home.myHandler.hasCallbacks(home.updateTimerMethod));
+            // Further looper time must leave the stopped counter where it is.
+            idle();
+            assertEquals("5000", home.txtCounter.getText().toString());
         } finally {
             // Restoring a fresh Random in finally keeps the stub from reaching other tests, even
             // when an assertion fails.
@@ -100,10 +148,31 @@
         assertEquals("No one is online right now", ((TextView) setup(ConnectActivity1.class).findViewById(R.id.txtName)).getText().toString());
         RandomDataModel video = new RandomDataModel();
         video.setVideo_Name("Anna");
-        video.setVideo_Image("http://videos.example/images/anna.jpg");
+        video.setVideo_Image(IMAGE);
         // The first assertion proved the list was empty, so Anna is now its only entry and the
         // random pick must land on her.
         ApplicationClass.getInstance().arrayList.add(video);
         assertEquals("Anna", setup(ConnectActivity1.class).txtName.getText().toString());
     }
+
+    @Test
+    public void callPicksOnlyFromTheSharedList() {
+        assertTrue(ApplicationClass.getInstance().arrayList.isEmpty());
+        List<String> names = Arrays.asList("Anna", "Bella");
+        for (String name : names) {
+            RandomDataModel video = new RandomDataModel();
+            video.setVideo_Name(name);
+            video.setVideo_Image(IMAGE);
+            ApplicationClass.getInstance().arrayList.add(video);
+        }
+        // However the random pick falls, the call screen must show one of the listed names.
+        for (int i = 0; i < 10; i++) {
+            String shown = setup(ConnectActivity1.class).txtName.getText().toString();
+            assertTrue(shown, names.contains(shown));
+        }
+    }
+
+    private static int scrollSteps(Blossom_BiBiLive_MainActivity home) {
+        return home.scrollCountOne + home.scrollCountTwo + home.scrollCountThree;
+    }
 }
